The use and def lookups each carry their own copy of the same logic for turning a register's recorded instructions into an array, including the case with no entry. Keep that rule in one place so the two lookups cannot drift apart, with results unchanged for every pass that calls them.

usesList and defsList do the same job on different maps. Each fetches a Set for the register, returns _noInsts when the set is null, and otherwise copies the set into a MIRInstruction array of matching size. Only the map and the local variable name differ. The rule callers depend on, an empty array instead of null and a copy instead of the live set, is therefore written twice, each time as a dense conditional with a cast inside it. A later adjustment to one copy could easily miss the other.

I move the lookup and copy into one private static helper that takes the map and the register, and leave both public methods as one-line calls naming their map. Loop optimization calls both methods and bounds check removal calls defsList, so their names, signatures and return types have to stay. Having one public method with a flag to choose the map would push an internal detail onto those callers. The helper needs no instance state beyond the map it is handed, so static fits, and it can still reach _noInsts. I also split the conditional into an early return for the missing entry, which makes the two outcomes easier to read.

Take a register with two recorded uses. Today usesList finds a set of size 2 and returns a fresh array of length 2 in the set's iteration order; with the helper it makes the same toArray call on the same set and returns the same contents. For a register with no entry in _defMap, defsList returns the shared _noInsts today, and the helper returns that same object. A set that is present but empty still yields a new zero-length array, as now.

Nothing else has to change. A test should pin down that a register without an entry gives a zero-length array from both methods, that a register with only a def gives one instruction from defsList and none from usesList, which would catch swapped maps, and that removing a use while iterating the returned array is safe.

@@ -83,12 +83,22 @@
      * iterating the result.
      */
     public MIRInstruction[] usesList(MIRRegister reg) {
-	Set setUses = (Set) _useMap.get(reg);
-	return (setUses == null) ? _noInsts : (MIRInstruction[]) setUses.toArray(new MIRInstruction[setUses.size()]);
+	return instsFor(_useMap, reg);
     }
     public MIRInstruction[] defsList(MIRRegister reg) {
-	Set setDefs = (Set) _defMap.get(reg);
-	return (setDefs == null) ? _noInsts : (MIRInstruction[]) setDefs.toArray(new MIRInstruction[setDefs.size()]);
+	return instsFor(_defMap, reg);
+    }
+
+    /**
+     * Copies the instructions that map holds for reg into a new array, or returns the shared
+     * empty array when reg has no entry.
+     */
+    private static MIRInstruction[] instsFor(HashMultiMap map, MIRRegister reg) {
+	Set insts = (Set) map.get(reg);
+	if (insts == null) {
+	    return _noInsts;
+	}
+	return (MIRInstruction[]) insts.toArray(new MIRInstruction[insts.size()]);
     }
 
     public void recordUse(MIRRegister reg, MIRInstruction inst) {
